The login screen only offers a phone number when the device can report its own line number. On phones where that number can't be read, or the SIM doesn't carry one, the field is blank on every visit, even for someone who has already logged in. In those cases, offer the last number the server accepted. A readable line number must still take precedence.

The only source for the prefilled number is tryToGetPhoneNumber. It asks TelephonyManager for getLine1Number, strips the mask, and swallows any exception, so its result is an empty string whenever the lookup throws. Its comment says so outright: the field is simply left blank. That is sensible for a first visit, but many SIMs don't carry their own number and the phone-state permission may be missing, so for those users the field stays blank each time. Nothing in this lookup draws on a number the person has already used here.

The number worth remembering is one the server has approved, not whatever was typed. The validation callback's status 200 branch is the natural moment, because the number has just been accepted and mMsisdn holds the unmasked value captured when login started. Saving when the request goes out would also keep numbers that are then refused. Saving only on arrival at the home screen would probably miss people who finish through the SMS route. Hawk is already in use in this class, so I store the value there under a key of its own. That way no value that other code may read takes on a second meaning.

On the reading side, the fallback belongs after the try block in tryToGetPhoneNumber and applies when the result is empty. TextUtils.isEmpty treats null and "" alike, so it covers both a lookup that throws and a SIM that reports nothing. I considered letting the remembered number win, which would suit someone who logs in with a number other than the SIM's, but that would change what users with a readable line number get today. The small helper turns a missing entry into "", so a first visit still yields a blank field.

Suppose the server accepted 11987654321 earlier and getLine1Number now throws a SecurityException. The present lines return "", while the new ones return "11987654321". If the device reports 11912345678 instead, and unmasking leaves those digits alone, both give "11912345678" and the stored entry is never consulted. With no stored entry and no readable line number, both give "". The remembered value is already unmasked, so it has the same form as the device number and should pass through the field's mask in the same way.

LaunchActivity obtains the fragment through newInstance() without arguments, and that needs no change. I still have to check whether a logout elsewhere clears the whole Hawk store; if it does, the number is forgotten at that point, which is harmless. A test should pin four things: a readable line number wins over a stored one, an empty or failing lookup yields the stored one, nothing stored yields an empty string, and only a 200 from validation updates the entry. The comments describing the prefill also need to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login: a masked number field, prefilled from the device line number when it
- * can be read, enables the submit button only while the number is valid, and submitting by button
- * or keyboard Done first asks for phone-state and then accounts permission. Once both are granted,
+ * can be read and otherwise from the last number the server accepted, enables the submit button
+ * only while the number is valid, and submitting by button or keyboard Done first asks for
+ * phone-state and then accounts permission. Once both are granted,
  * the number is validated with the server. On success the home data is fetched, preceded by a
  * configuration fetch when none is cached, and the home screen opens. The three Retrofit calls are
  * held in fields so that cancelling the progress dialog, or onDestroy, can cancel them. A 401
@@ -78,6 +79,11 @@
     @BindView(R.id.button_submit)
     Button submitButton;
 
+    /**
+     * Hawk key for the unmasked number that last passed validation, used only to prefill the field.
+     */
+    private static final String LAST_ACCEPTED_MSISDN = "LAST_ACCEPTED_MSISDN";
+
     private DefaultProgressDialog mProgressDialog;
 
     /**
@@ -127,9 +133,9 @@
     }
 
     /**
-     * Returns the device's line number with mask characters removed, or an empty string when
-     * anything in the lookup throws, for example when phone-state permission is missing, so the
-     * field is simply left blank.
+     * Returns the device's line number with mask characters removed. When the lookup throws, for
+     * example because phone-state permission is missing, or yields nothing, the last number the
+     * server accepted is returned instead, or an empty string when there is none.
      */
     private String tryToGetPhoneNumber() {
 
@@ -143,7 +149,24 @@
         } catch (Exception ignored) {
         }
 
+        // Many SIM cards do not carry their own number, so an empty result is as common as a
+        // failed lookup and is handled the same way.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = getLastAcceptedPhoneNumber();
+        }
+
         return phoneNumber;
+    }
+
+    /**
+     * Returns the unmasked number that last passed validation, or an empty string when no number
+     * has been accepted yet.
+     */
+    private String getLastAcceptedPhoneNumber() {
+
+        String lastAcceptedPhoneNumber = Hawk.get(LAST_ACCEPTED_MSISDN);
+
+        return lastAcceptedPhoneNumber != null ? lastAcceptedPhoneNumber : "";
     }
 
     private void initializeMsisdnLoginUi() {
@@ -341,6 +364,10 @@
             // it is validate, configuration, then home.
             if (response.code() == 200) {
 
+                // Remembered only once the server has accepted it, so a refused number is never
+                // offered on the next visit.
+                Hawk.put(LAST_ACCEPTED_MSISDN, mMsisdn);
+
                 ConfigurationCache configurationCache = ConfigurationCache.getInstance();
 
                 if (configurationCache.get() != null) {
